The document protection element can be written as WordprocessingML, but the same class offers no way to take that text back. Anyone holding the attributes of such an element has to know privately that "tracked-changes" means 3, and has to interpret "on" and "off" as well. We want the model to accept the edit, formatting and enforcement attributes by name and text, and to tell the caller whether each was accepted. Unknown names or values must leave the settings alone. The password hash stays with the caller, and the written output must not change.

The model speaks two languages. Internally the edit type is an int and the two flags are booleans, while in the document they are the texts of w:edit, w:formatting and w:enforcement. The translation exists in one direction only: toEditString turns the int into a name and exportXML turns the flags into "on" and "off". The setters take the internal form, so set_edit wants an int and set_formatting wants a boolean, and nothing here starts from attribute text.

That leaves the knowledge half exposed. The pairing of 3 with "tracked-changes" lives inside a switch in a private method, where no reader of the format can reach it. Code that fills this model from a document probably carries its own copy of the pairing today; I would check that before moving any such code over. Two copies can drift apart without anything failing loudly, because a wrong number from 0 to 4 is still a valid number.

The obvious quick route is a second switch that maps names to numbers, next to the one that maps numbers to names. I don't want that, since it creates inside one class the same duplication I am trying to avoid. The mapping is dense and starts at zero, so an array of names indexed by the edit type says everything the switch says, and it can be read from either side. EDIT_NAMES becomes the single statement of the pairing.

With the array in place, the range check in set_edit should follow from it too. Its five case labels only say that 0 to 4 are acceptable, which is exactly the set of positions in EDIT_NAMES. A small isNamedEdit helper gives both set_edit and toEditString the same answer. The reaction to a bad number stays as it is: _edit is not touched, and with Debug.DEBUG on, the assertion fires with the same "illegal argument : " text.

For the entry point I choose one attribute at a time, a name and a value, in importAttribute. Taking a whole attribute collection would tie the model to a particular parser's type, and I have no reason to pick one here. A name and a string can be supplied by any parser, and the caller can loop over whatever it has. The names are the qualified ones, such as w:edit, because those are what exportXML writes.

The return value needs some thought. I could return true whenever the name is known, even if the text makes no sense, but then a caller could not tell that the value was dropped. Returning true only when the setting is really taken over is more useful: false means nothing changed and the caller still has something to decide. That covers an unfamiliar name and an unfamiliar value alike.

I also considered reusing Debug.ASSERT for an unknown text, as set_edit does for an unknown number. The two situations differ, though. A number outside the range comes from a programmer, while an odd attribute value comes from a document somebody opens. Reporting it through the return value is enough, and it behaves the same whether debugging is on or off. For that reason the lookup calls set_edit only once it has found a position, so the assertion can never fire on this path.

Take w:edit with the text "tracked-changes". Today a caller must translate that to 3 itself before calling set_edit(3), and only on export does case 3 produce the text again. With the new method the loop finds the text at position 3, passes 3 to set_edit, and the result is true. A following export looks up position 3 and writes "tracked-changes", so both directions meet in the same array entry.

Now take a number that has no name, say _edit holding 7, which is possible because the export comes straight from the field. At present the default branch returns null and w:edit is left out, with editType keeping its earlier value. Under the new lines isNamedEdit(7) is false, so toEditString returns null before it touches editType, and w:edit is again left out. Calling set_edit(7) leaves the field alone both before and after.

For the flags I accept only "on" and "off", the two words the export uses. Accepting "true" or "1" would be a guess about documents that the writing side gives no support for, and with the false result a caller can apply its own leniency. Although the export never writes w:formatting as "off", the reading side takes it, because the text is unambiguous and has to be able to clear a flag set earlier. A null value matches nothing and gives false, since every comparison starts from the constant.

The password hash stays out on purpose. Its setter takes a LongHexNumberType, and how one of those is built from text is that type's business, which I would have to assume here. So the method answers false for that attribute and the caller goes on using set_unprotectPassword. The method comment names the three attributes it understands, which makes the boundary plain.

One detail about editType deserves care. It is refreshed by toEditString, and so by export, and importing an attribute does not alter that; the import stores only the int. The model converter tests editType against null, and since the new lines never assign null to it, that test is unaffected. The builder that passes an int to set_edit also gets the same treatment as before for every value.

In exportXML only the attribute names move, into three constants shared with the import, so that a name cannot be spelled one way for writing and another for reading. The conditions and the order of the attributes remain, and enforcement is still written as either "on" or "off" while formatting appears only when true. The text produced for any given state is therefore the same as today.

A test should pin the round trip: for each number from 0 to 4, export, feed the w:edit text to a fresh instance, and expect the same number. Beside that I want both words for each flag, including "off" after "on". The refusals matter just as much: "Comments" with a capital, "true" for w:enforcement, and the password attribute should each give false and leave _edit, _formatting and _enforcement as they were. Finally, an export with _edit set to 7 should still contain no w:edit.

@@ -14,6 +14,16 @@
  */
 
 final public class W_documentProtection implements IXMLExporter {
+    /**
+     * The texts of w:edit. The position of a text is its edit type.
+     */
+    private static final String[] EDIT_NAMES       = { "none", "read-only", "comments",
+            "tracked-changes", "forms" };
+
+    private static final String   ATTR_EDIT        = "w:edit";
+    private static final String   ATTR_FORMATTING  = "w:formatting";
+    private static final String   ATTR_ENFORCEMENT = "w:enforcement";
+
     /**
      * edit
      * <p>
@@ -60,19 +70,10 @@
     public final void set_edit(int edit) {
         // Values outside 0 to 4 leave _edit unchanged (default 1, read-only) instead of storing
         // them.
-        switch (edit) {
-        case 0:
-        case 1:
-        case 2:
-        case 3:
-        case 4:
+        if (isNamedEdit(edit)) {
             _edit = edit;
-            break;
-        default:
-            if (Debug.DEBUG) {
-                Debug.ASSERT(false, "illegal argument : " + edit, true);
-            }
-            break;
+        } else if (Debug.DEBUG) {
+            Debug.ASSERT(false, "illegal argument : " + edit, true);
         }
     }
 
@@ -88,6 +89,45 @@
         this._unprotectPassword = _unprotectPassword;
     }
 
+    /**
+     * Takes over the text of w:edit, w:formatting or w:enforcement.
+     * <p>
+     * Any other name, and any text that is neither an edit name nor on or off, changes nothing.
+     *
+     * @param name  qualified attribute name, as exportXML writes it
+     * @param value attribute text
+     * @return true if the setting was taken over, false if nothing changed
+     */
+    public final boolean importAttribute(String name, String value) {
+        if (ATTR_EDIT.equals(name)) {
+            return importEdit(value);
+        }
+
+        boolean on = "on".equals(value);
+        if (!on && !"off".equals(value)) {
+            return false;
+        }
+        if (ATTR_FORMATTING.equals(name)) {
+            set_formatting(on);
+            return true;
+        }
+        if (ATTR_ENFORCEMENT.equals(name)) {
+            set_enforcement(on);
+            return true;
+        }
+        return false;
+    }
+
+    private boolean importEdit(String value) {
+        for (int i = 0; i < EDIT_NAMES.length; i++) {
+            if (EDIT_NAMES[i].equals(value)) {
+                set_edit(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void exportXML(W_wordDocument w_doc, SimpleXmlSerializer xmlWriter)
             throws InvalidFormatException, IOException {
         xmlWriter.writeStartElement("w:documentProtection");
@@ -95,19 +135,19 @@
         // toEditString also records the chosen name in editType as a side effect, so editType is
         // refreshed on every export.
         if (toEditString() != null) {
-            xmlWriter.writeAttribute("w:edit", toEditString());
+            xmlWriter.writeAttribute(ATTR_EDIT, toEditString());
         }
 
         if (this._formatting) {
-            xmlWriter.writeAttribute("w:formatting", "on");
+            xmlWriter.writeAttribute(ATTR_FORMATTING, "on");
         }
 
         // w:enforcement is always written, either on or off, unlike w:formatting, which is written
         // only when true.
         if (this._enforcement == true) {
-            xmlWriter.writeAttribute("w:enforcement", "on");
+            xmlWriter.writeAttribute(ATTR_ENFORCEMENT, "on");
         } else {
-            xmlWriter.writeAttribute("w:enforcement", "off");
+            xmlWriter.writeAttribute(ATTR_ENFORCEMENT, "off");
         }
 
         if (this._unprotectPassword != null) {
@@ -125,24 +165,14 @@
     private String toEditString() {
         // Maps 0 to 4 onto the edit attribute names. Only the valid cases update editType; any
         // other value leaves it as it was and returns null.
-        switch (this._edit) {
-        case 0:
-            this.editType = "none";
-            return editType;
-        case 1:
-            this.editType = "read-only";
-            return editType;
-        case 2:
-            this.editType = "comments";
-            return editType;
-        case 3:
-            this.editType = "tracked-changes";
-            return editType;
-        case 4:
-            this.editType = "forms";
-            return editType;
-        default:
+        if (!isNamedEdit(this._edit)) {
             return null;
         }
+        this.editType = EDIT_NAMES[this._edit];
+        return editType;
+    }
+
+    private static boolean isNamedEdit(int edit) {
+        return edit >= 0 && edit < EDIT_NAMES.length;
     }
 }
